QueueDialogUtil writes the name of every dialog twice: once where the dialog is enqueued and once more in clearAllDialogs. Only comments ask that the two strings stay equal. If one is misspelt, or a new dialog is never added to the clearing list, clearAllDialogs silently leaves that dialog queued.

Keep each dialog's number and name in one place, so that enqueueing and clearing cannot disagree and a newly defined dialog is cleared automatically. Nothing may change for callers: same methods, numbers, names and removal order, and "nextDaySignDialog" is still cleared first.

Each enqueue method builds a DialogProxy from the dialog it receives, a literal number and a literal name, and passes it to DialogQueueManager. clearAllDialogs then calls removeByTag with seven string literals. Six of those literals repeat the names in the enqueue methods, and the seventh is "nextDaySignDialog", which nothing in this object enqueues. The link between the two sides is therefore only that the same text has been typed twice.

The comments already admit the weakness. The one in enqueueNewUserLeadDialog says that the name must stay equal to the string in clearAllDialogs, or clearing will leave the dialog queued. The one in enqueueYouthModelDialog points out the capital Y for the same reason. A rule that has to be repeated in comments beside the literals is one that the code should enforce, because the compiler accepts any two strings, equal or not.

There are two ways to break it. The first is a spelling change on one side. If someone writes "ActivityDialog" in enqueueActivityDialog and leaves clearAllDialogs alone, the latter still removes "activityDialog", so the queued entry probably survives. The second is an omission: a seventh enqueue method can be written and work well, while nobody remembers to extend the list of removals. Neither mistake produces a compile error.

This matters because MainViewModel calls clearAllDialogs and also enqueues four of the dialogs, so it relies on both sides agreeing. A dialog that stays queued after a clear would probably appear later, at a moment when the screen no longer expects it. That kind of fault is hard to trace back to a mismatched string.

I want one definition per dialog that holds both its number and its name. A private enum, QueuedDialog, fits well: the set of dialogs is fixed, each has exactly these two values, and an enum can be iterated. Each enqueue method picks its entry and passes kind.number and kind.tag to DialogProxy. clearAllDialogs walks all the entries and removes each tag, so adding an entry is enough to have it cleared.

String constants shared by both sides would be a smaller step, and they would cure the spelling problem. They would not cure the omission, because clearAllDialogs would still need one handwritten call per constant. A separate list of tags has the same flaw, since it is a second place to remember. Only iterating over the definitions themselves closes both gaps.

I also considered one private helper that takes the entry and the dialog and does everything else. The six methods pass six different dialog classes, and the helper would need a parameter type that DialogProxy's constructor accepts for all of them. That type still has to be checked, and guessing it could select another overload or fail to compile. Leaving the DialogProxy call in each method keeps the static type of the first argument exactly as it is today.

"nextDaySignDialog" needs separate treatment. It has a name but no number, because no method here enqueues it. Putting it in the enum would force me to invent a number or make the property nullable for a single case. I keep it as an explicit removeByTag call ahead of the loop, and the KDoc says why it stands apart.

The order of removal should stay as it is, since removing a tag may have effects inside the manager that I would rather not disturb. Today the order after "nextDaySignDialog" is share, update, new-user lead, activity, youth mode and user agreement. I declare the enum entries in that same order, and values() returns them in declaration order. The enum's KDoc states that clearing follows this order, so that nobody sorts the entries by number without noticing the consequence.

Take enqueueUpdateDialog as an example. At present it creates a DialogProxy with the dialog, 901 and "updateDialog". With the new lines, kind is QueuedDialog.UPDATE, whose number is 901 and whose tag is "updateDialog", so the proxy gets the same three arguments. For enqueueShareLiveRoomDialog the values are 800 and "ShareLiveRoomDialog" both before and after. Youth mode also keeps 800, with its own name "YouthModelDialog", so the two remain separately removable.

For clearAllDialogs, the present lines make seven removeByTag calls, from "nextDaySignDialog" to "userAgreementDialog". The new lines make one explicit call and then six from the loop, with the same seven strings in the same sequence. If a further entry were declared later, the present structure would still make seven calls until someone edited it, whereas the loop would make eight without being touched.

A few details deserve care. The tags mix upper and lower case initials, so I store them as explicit strings and do not derive them from the constant names. That also means that renaming a constant cannot alter a tag. I use values() and not the newer entries property, because values() works in every Kotlin version, and the array it allocates is negligible for six items. The number property is an Int, which matches the plain integer literals passed now, though the constructor's parameter type is something the compiler will confirm.

The surrounding instrumentation must not move. Each method keeps its PatchDispatcher call with its existing index, and its AppMethodBeat ids stay the same, for instance 37737 in clearAllDialogs. The enum is private and is used only inside method bodies, so no public signature mentions it, and the calls in MainViewModel, UpdaterManager and ClipHelper compile as before. Comments about the literals go away with them, while the useful facts, such as 700 being the smallest number and 1000 the largest, move to the entries.

A test should pin the observable contract and leave the enum out of it. For each of the six enqueue methods it should check the number and name that reach the manager, with the expected values written out literally. For clearAllDialogs it should check the seven tags and their order. A further case that enqueues one dialog of every kind, clears, and expects nothing to be left would express the real intent. Such tests probably need stand-ins for the manager and for PatchDispatcher, with the latter reporting an unsupported result so that the method bodies run.

@@ -26,15 +26,8 @@
             PatchDispatcher.dispatch(arrayOf<Any?>(appUpdateDialog), this, false, 236, 2)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(37722)
-            // The number differs by dialog type: 1000 for the user agreement, 901 here, 800 for
-            // share and youth mode, 750 for the new-user lead and 700 for activity.
-            val proxy: DialogProxy = DialogProxy(
-                appUpdateDialog,
-                901,
-                "updateDialog"
-            )
-            // getInstance returns the same manager that clearAllDialogs removes from, so the name
-            // given here is what lets that method find this entry.
+            val kind = QueuedDialog.UPDATE
+            val proxy: DialogProxy = DialogProxy(appUpdateDialog, kind.number, kind.tag)
             DialogQueueManager.getInstance().enqueue(proxy)
             AppMethodBeat.o(37722)
         }
@@ -49,13 +42,8 @@
             PatchDispatcher.dispatch(arrayOf<Any?>(newUserLeadDialog), this, false, 236, 3)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(37725)
-            // The name must stay equal to the string in clearAllDialogs, or clearing will leave
-            // this dialog queued.
-            val proxy: DialogProxy = DialogProxy(
-                newUserLeadDialog,
-                750,
-                "newUserLeadDialog"
-            )
+            val kind = QueuedDialog.NEW_USER_LEAD
+            val proxy: DialogProxy = DialogProxy(newUserLeadDialog, kind.number, kind.tag)
             DialogQueueManager.getInstance().enqueue(proxy)
             AppMethodBeat.o(37725)
         }
@@ -69,13 +57,8 @@
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(dialog), this, false, 236, 1)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(37719)
-            // Share and youth mode both pass 800, but their names differ, so clearAllDialogs can
-            // still remove each one by its own tag.
-            val proxy: DialogProxy = DialogProxy(
-                dialog,
-                800,
-                "ShareLiveRoomDialog"
-            )
+            val kind = QueuedDialog.SHARE_LIVE_ROOM
+            val proxy: DialogProxy = DialogProxy(dialog, kind.number, kind.tag)
             DialogQueueManager.getInstance().enqueue(proxy)
             AppMethodBeat.o(37719)
         }
@@ -90,12 +73,8 @@
             PatchDispatcher.dispatch(arrayOf<Any?>(activityDialog), this, false, 236, 4)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(37728)
-            // At 700, this is the smallest number passed by any enqueue method in this object.
-            val proxy: DialogProxy = DialogProxy(
-                activityDialog,
-                700,
-                "activityDialog"
-            )
+            val kind = QueuedDialog.ACTIVITY
+            val proxy: DialogProxy = DialogProxy(activityDialog, kind.number, kind.tag)
             DialogQueueManager.getInstance().enqueue(proxy)
             AppMethodBeat.o(37728)
         }
@@ -110,12 +89,8 @@
             PatchDispatcher.dispatch(arrayOf<Any?>(youthModelDialog), this, false, 236, 5)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(37731)
-            // The name keeps its capital Y; removeByTag in clearAllDialogs uses the same spelling.
-            val proxy: DialogProxy = DialogProxy(
-                youthModelDialog,
-                800,
-                "YouthModelDialog"
-            )
+            val kind = QueuedDialog.YOUTH_MODEL
+            val proxy: DialogProxy = DialogProxy(youthModelDialog, kind.number, kind.tag)
             DialogQueueManager.getInstance().enqueue(proxy)
             AppMethodBeat.o(37731)
         }
@@ -130,32 +105,62 @@
             PatchDispatcher.dispatch(arrayOf<Any?>(userAgreementDialog), this, false, 236, 6)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(37734)
-            // At 1000, this is the largest number passed by any enqueue method in this object.
-            val proxy: DialogProxy = DialogProxy(
-                userAgreementDialog,
-                1000,
-                "userAgreementDialog"
-            )
+            val kind = QueuedDialog.USER_AGREEMENT
+            val proxy: DialogProxy = DialogProxy(userAgreementDialog, kind.number, kind.tag)
             DialogQueueManager.getInstance().enqueue(proxy)
             AppMethodBeat.o(37734)
         }
     }
 
     /**
-     * Removes seven tags one at a time. "nextDaySignDialog" is among them, although no method in
-     * this object enqueues a dialog under that name.
+     * The dialogs this object enqueues, each with the number and the name its DialogProxy gets.
+     * clearAllDialogs removes the names in declaration order, so a dialog defined here is cleared
+     * without any further change.
+     */
+    private enum class QueuedDialog(val number: Int, val tag: String) {
+        /**
+         * 分享直播间弹窗, shares its number with YOUTH_MODEL but has its own name.
+         */
+        SHARE_LIVE_ROOM(800, "ShareLiveRoomDialog"),
+
+        /**
+         * 更新弹窗
+         */
+        UPDATE(901, "updateDialog"),
+
+        /**
+         * 新人引导弹窗
+         */
+        NEW_USER_LEAD(750, "newUserLeadDialog"),
+
+        /**
+         * 活动弹窗, has the smallest number.
+         */
+        ACTIVITY(700, "activityDialog"),
+
+        /**
+         * 青少年模式弹窗
+         */
+        YOUTH_MODEL(800, "YouthModelDialog"),
+
+        /**
+         * 用户软件用户协议, has the largest number.
+         */
+        USER_AGREEMENT(1000, "userAgreementDialog")
+    }
+
+    /**
+     * Removes "nextDaySignDialog" first and then the name of every QueuedDialog. The former is
+     * listed by hand because no method in this object enqueues a dialog under that name.
      */
     fun clearAllDialogs() {
         if (!PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 236, 7).isSupported) {
             AppMethodBeat.i(37737)
             val dialogQueueManager = DialogQueueManager.getInstance()
             dialogQueueManager.removeByTag("nextDaySignDialog")
-            dialogQueueManager.removeByTag("ShareLiveRoomDialog")
-            dialogQueueManager.removeByTag("updateDialog")
-            dialogQueueManager.removeByTag("newUserLeadDialog")
-            dialogQueueManager.removeByTag("activityDialog")
-            dialogQueueManager.removeByTag("YouthModelDialog")
-            dialogQueueManager.removeByTag("userAgreementDialog")
+            for (kind in QueuedDialog.values()) {
+                dialogQueueManager.removeByTag(kind.tag)
+            }
             AppMethodBeat.o(37737)
         }
     }
